The shape menu can open the same screen more than once. The learn and play buttons each start their screen and then close the menu, but the menu keeps taking taps until it has actually gone. A quick double tap, which small children do often, stacks two copies of the learn or play screen. The back key has the same problem: holding it down, or pressing it right after tapping a button, opens the main screen again and again. Each tap or back press should lead to exactly one screen, and later ones should be ignored.

Today each of the two click listeners does four things in a row. It starts the click animation on the tapped view, builds an intent for `BelajarBentukActivity` or `BermainBentukActivity`, calls `startActivity`, and calls `finish()`. Nothing remembers that this has already happened. `finish()` does not remove the activity at once. It only asks the system to close it, and until the window is gone the image buttons are still on screen and still take touches. A second tap that arrives in that short window runs the same listener again, so a second copy of the target activity is started.

The back handling in `onKeyDown` has the same gap and one more. For every `KEYCODE_BACK` down event it starts `MainActivity` and calls `finish()`. Holding the back key produces repeated down events with a rising repeat count, and each one reaches this branch, so one long press can launch `MainActivity` several times. The method also falls through to `super.onKeyDown`. On current targets that starts tracking the key, so the matching key-up later runs `onBackPressed`, which finishes the activity a second time. That second finish is harmless but redundant. A back press right after a button tap is worse. The menu has already started, say, `BelajarBentukActivity`, and now starts `MainActivity` as well, so the child lands on the main screen with the learn screen buried under it.

All three paths lead away from this menu. So the fix I want is a single flag on the activity that says the menu is already leaving. Whichever path runs first sets it, and every later path checks it and does nothing. I keep it as a plain `boolean navigating` field. It never needs resetting, because every path that sets it also calls `finish()`, so this instance never comes back to the foreground with the flag set.

One could disable the two `ImageView`s with `setEnabled(false)` or `setClickable(false)` after the first tap. That would fix double taps but not the back key, and it would leave three separate guards to keep in sync. A shared flag covers the buttons and the back key with one rule. It also handles the mixed case, a tap followed by back, which view-level disabling would miss.

Since both listeners now need the same guarded sequence, I pull it into one private helper, `openScreen(View v, Animation animclick, Class<?> target)`. It returns early when `navigating` is set. Otherwise it sets the flag, starts the animation, starts the target and finishes. The listeners shrink to a single call each, passing `BelajarBentukActivity.class` or `BermainBentukActivity.class`. `animclick` is a local in `onCreate` that the anonymous listeners already capture, so passing it on as an argument needs no new field. I keep the existing order: animation, then start, then finish. The class comment says both buttons navigate at once, and I am not changing that behaviour, only adding the once-only rule.

For the back key, the branch only acts when `event.getRepeatCount() == 0` and the flag is clear. Either way it returns `true` for `KEYCODE_BACK`, so the event counts as handled. Because I no longer call `super.onKeyDown` for back, the key is not tracked, and the key-up does not reach `onBackPressed`. That removes the redundant second finish. Other keys still go to `super.onKeyDown`, as before.

Two examples. Suppose a child taps the learn button twice within a few frames. Today both taps run the listener, so `startActivity` is called twice with `BelajarBentukActivity` and two learn screens sit on the stack. With the flag, the first tap sets `navigating` to true and starts one learn screen. The second tap returns at once. Now suppose the back key is held long enough to produce down events with repeat counts 0, 1 and 2. Today that starts `MainActivity` three times. With the change, only the event with repeat count 0 acts. The other two return `true` and do nothing.

Callers see no difference in how they get here. `MainActivity` and `BelajarBentukActivity` still open this menu with a plain intent to `MenuPilihBentuk`. What they get back from it changes only in that duplicate launches of themselves or of `BermainBentukActivity` stop. The ad setup in `onCreate` and `requestAds()` is unrelated and stays as it is.

Some comments become inaccurate and need updating. The comment above the back branch says back "always" reopens `MainActivity`, which is no longer true for repeats or after a tap. I reword it to say back acts once. I add a sentence to the class comment that only the first tap or back press counts. I give the new field a short comment, and I give the helper a comment explaining why `finish()` alone is not enough. The comment above the listeners, about finishing so the menu is not kept on the back stack, stays correct.

A test should pin down a few things. Two `performClick` calls on `ImageView` `ImgBtnBelajarBentuk` must produce exactly one started intent, for `BelajarBentukActivity`. A click followed by a back down event must produce only that intent and no `MainActivity` intent. A back down event with repeat count 0 followed by one with repeat count 1 must start `MainActivity` once, and `onKeyDown` must return `true` for both. A non-back key must still be passed to the superclass unchanged.

@@ -21,11 +21,15 @@
 
 /**
  * Learn/play menu for shapes. It has only a banner and no interstitial, so both buttons navigate
- * at once.
+ * at once. Only the first tap or back press leads anywhere; later ones arrive while this menu is
+ * already finishing and are ignored.
  */
 public class MenuPilihBentuk extends Activity {
 	ImageView BelajarBentuk, BermainBentuk;
 	AdView adView;
+
+	// Set once this menu has started leaving, so later taps and back presses are ignored.
+	boolean navigating;
 
 	AdRequest adRequest;
 
@@ -57,23 +61,29 @@
 		BelajarBentuk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(animclick);
-				Intent intent = new Intent(getApplicationContext(),
-						BelajarBentukActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(v, animclick, BelajarBentukActivity.class);
 			}
 		});
 		BermainBentuk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(animclick);
-				Intent i = new Intent(getApplicationContext(),
-						BermainBentukActivity.class);
-				startActivity(i);
-				finish();
+				openScreen(v, animclick, BermainBentukActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the chosen screen and closes this menu, but only for the first tap. finish() does
+	 * not take effect at once, so a quick second tap would otherwise open the target twice.
+	 */
+	private void openScreen(View v, Animation animclick, Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		v.startAnimation(animclick);
+		startActivity(new Intent(getApplicationContext(), target));
+		finish();
 	}
 
     /**
@@ -92,11 +102,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always reopens MainActivity and closes this menu.
+		// Back reopens MainActivity and closes this menu once; key repeats from holding the
+		// button and presses after a menu button was tapped are swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(getApplicationContext(),
-					MainActivity.class));
-			finish();
+			if (event.getRepeatCount() == 0 && !navigating) {
+				navigating = true;
+				startActivity(new Intent(getApplicationContext(),
+						MainActivity.class));
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
